The gap between sibling image buttons cannot be changed. Inside a RelativeLayout the chained buttons are always 20 raw pixels apart. In a LinearLayout every button after the first always gets a converted 10 above it. Screens that need tighter or wider button rows have no way to adjust this, and the two parent types even use different units.

Callers need a way to set one spacing value per button that applies in both parent types. If they do not set it, today's gaps must stay exactly as they are. Changing the value after the button is on screen should take effect straight away.

Today the widget places itself in two ways, depending on its parent. In the RelativeLayout path, onAttachedToWindow calls setAlignment. When no alignment is set and the parent has more than one child, setAlignment chains the siblings with RIGHT_OF rules and then calls params.setMargins(20, 0, 0, 0). That 20 is a raw pixel count. In the other path, the parent is cast to LinearLayout, and every child whose index is greater than zero gets a top margin on imageButtonViewContainer of WidgetUtil.convertPixelToDp(getContext(), 10.0F). Both numbers are literals, so a screen that wants a different gap has nothing to set.

The values are also inconsistent with each other. The comment above the RelativeLayout margin already says so: one path uses raw pixels and the other goes through convertPixelToDp. I want one knob that means the same thing in both places. The LinearLayout path already runs its value through WidgetUtil.convertPixelToDp, so a caller-supplied value should go through that same conversion in both paths.

The default behaviour must not move, because existing screens are laid out around it. I keep the spacing in a float field, itemSpacing, that starts at -1F, and any negative value means the built-in gaps. I use a float because the existing call passes 10.0F and convertPixelToDp takes a float there. I choose a negative sentinel over a separate boolean so that "restore the default" is just another value to pass. The setter also folds NaN into the sentinel. Otherwise a NaN would fail the less-than-zero test and reach the conversion.

The resolving is done by two small private helpers. resolveRelativeSpacing returns 20 when no spacing is set, which keeps the raw-pixel default byte for byte. Otherwise it returns convertPixelToDp(getContext(), itemSpacing). resolveLinearSpacing passes either 10.0F or itemSpacing to convertPixelToDp, which keeps the LinearLayout default exactly as it is. setAlignment's margin call and the LinearLayout branch of onAttachedToWindow then use these helpers instead of the literals. The comment about the 20 raw pixels becomes false as written, so I reword it to say the default is raw while a custom value is converted.

I considered reading the spacing from the props, alongside getAlignment. That would tie the option to the stored node format, and I do not want to touch a format that saved data or a server may rely on. A setter on the view is local to the widget and costs callers nothing if they ignore it. The setter is setItemSpacing, with a matching getItemSpacing, and callers have to use those names.

The awkward part is timing. The margins are written in onAttachedToWindow, so a value set after attachment would otherwise sit unused until the view is detached and re-attached. The setter therefore stores the value, and if the view already has a parent it calls a private applySpacing and then requests layout. I call requestLayout on both imageButtonViewContainer, whose params the LinearLayout case changes, and on the view itself, whose params the RelativeLayout case changes. If the setter runs after the view is added to a parent but before attachment, applySpacing writes a margin that onAttachedToWindow will write again with the same value, so that is harmless.

applySpacing repeats the conditions under which a margin exists today. For RelativeLayout params it requires an empty alignment and more than one child in the parent, which matches setAlignment's else branch and its child-count test. For a LinearLayout parent it requires an index above zero, as in onAttachedToWindow. Unlike onAttachedToWindow, it checks the parent type with instanceof before casting. A setter should not throw a ClassCastException for a parent that this widget simply ignores. I leave onAttachedToWindow's unconditional LinearLayout cast alone, because changing what happens there for other parent types is outside this task.

applySpacing does not re-run the RIGHT_OF chaining or the alignment rules. Spacing only changes the margin, and re-adding rules to sibling params from a setter could disturb widgets that were placed in other ways. With an explicit alignment of left, right or center there was never a margin in the RelativeLayout path, and there still is none. The spacing option has no effect there, and the setter's documentation does not promise one.

Here is an example. Take a LinearLayout holding two of these buttons, with no spacing set. The second one gets a top margin of convertPixelToDp(context, 10.0F), as before. After setItemSpacing(4F) on that second button, its top margin becomes convertPixelToDp(context, 4F), applied at once if it is already attached. The first button keeps no margin in both cases, because its index is zero.

A second example is a RelativeLayout with three children and no alignment. Today the button whose onAttachedToWindow runs gets a left margin of 20. With setItemSpacing(6F) it gets convertPixelToDp(context, 6F) instead. With setItemSpacing(-1F) it goes back to exactly 20. A value of 0F probably yields a zero margin after conversion, which lets a screen butt the buttons together. That case could not be expressed before.

A test should pin down four things. First, that the defaults are unchanged: 20 for the chained RelativeLayout case and convertPixelToDp of 10.0F for LinearLayout children after the first. Second, that a positive value is converted in both parent types. Third, that negative and NaN values restore the defaults and that the getter reports the sentinel. Fourth, that calling the setter on an attached view updates the margin without re-attaching. A further case with an explicit alignment of "left" should show that no margin appears in the RelativeLayout path. I also extend the class header comment so it says the spacing can be configured.

@@ -5,7 +5,8 @@
  * listener that copies a RelativeLayout parent's height onto this view. Once the view is attached,
  * placement depends on the parent type: RelativeLayout parents get width, alignment and
  * vertical-centering rules through setAlignment, while LinearLayout parents add a top margin to
- * each child after the first.
+ * each child after the first. The gap between siblings in both parent types can be changed with
+ * setItemSpacing; without it the built-in gaps stay in place.
  */
 package com.ixnotec.richengine.render.widgets;
 
@@ -22,6 +23,11 @@
 import com.ixnotec.richengine.store.nodestore.controls.PropsBase;
 
 public class GuideTwoImageButtonView extends GuideImageButtonView {
+
+    // Gap between this button and the sibling before it. A negative value keeps the built-in
+    // gaps: 20 raw pixels between chained RelativeLayout siblings and a converted 10 above later
+    // LinearLayout children.
+    private float itemSpacing = -1F;
 
     public GuideTwoImageButtonView(Context context, PropsBase properties) {
         super(context, properties);
@@ -57,6 +63,25 @@
         }
     }
 
+    /**
+     * Sets the gap between this button and the sibling before it. The value goes through
+     * WidgetUtil.convertPixelToDp for both RelativeLayout and LinearLayout parents. A negative
+     * value or NaN restores the built-in gaps. If the view already has a parent, the gap is
+     * applied at once.
+     */
+    public void setItemSpacing(float spacing) {
+        itemSpacing = Float.isNaN(spacing) ? -1F : spacing;
+        if (getParent() != null) {
+            applySpacing();
+            imageButtonViewContainer.requestLayout();
+            requestLayout();
+        }
+    }
+
+    public float getItemSpacing() {
+        return itemSpacing;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -79,7 +104,7 @@
             int childIndex = parent.indexOfChild(this);
             if (childIndex > 0) {
                 LinearLayout.LayoutParams imageParams = (LinearLayout.LayoutParams) imageButtonViewContainer.getLayoutParams();
-                imageParams.setMargins(0, WidgetUtil.convertPixelToDp(getContext(), 10.0F), 0, 0);
+                imageParams.setMargins(0, resolveLinearSpacing(), 0, 0);
             }
         }
     }
@@ -115,13 +140,41 @@
                     preChild.setTag(AppResources.ViewIds.WIDGET_ID_KEY, true);
                 }
 
-                // This margin is 20 raw pixels, unlike the convertPixelToDp margin used for
-                // LinearLayout parents.
-                params.setMargins(20, 0, 0, 0);
+                // By default this margin is 20 raw pixels, unlike the convertPixelToDp margin used
+                // for LinearLayout parents; a value from setItemSpacing is converted like that one.
+                params.setMargins(resolveRelativeSpacing(), 0, 0, 0);
             }
 
             layout.setGravity(Gravity.CENTER);
         }
     }
 
+    // Re-applies the sibling gap under the same conditions that onAttachedToWindow and
+    // setAlignment use, so a spacing set after attachment takes effect without re-attaching.
+    private void applySpacing() {
+        if (getLayoutParams() instanceof RelativeLayout.LayoutParams && getParent() instanceof RelativeLayout) {
+            RelativeLayout parent = (RelativeLayout) getParent();
+            if (TextUtils.isEmpty(imageButtonProps.getAlignment()) && parent.getChildCount() > 1) {
+                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
+                params.setMargins(resolveRelativeSpacing(), 0, 0, 0);
+            }
+        } else if (getParent() instanceof LinearLayout) {
+            LinearLayout parent = (LinearLayout) getParent();
+            if (parent.indexOfChild(this) > 0) {
+                LinearLayout.LayoutParams imageParams = (LinearLayout.LayoutParams) imageButtonViewContainer.getLayoutParams();
+                imageParams.setMargins(0, resolveLinearSpacing(), 0, 0);
+            }
+        }
+    }
+
+    private int resolveRelativeSpacing() {
+        if (itemSpacing < 0)
+            return 20;
+        return WidgetUtil.convertPixelToDp(getContext(), itemSpacing);
+    }
+
+    private int resolveLinearSpacing() {
+        return WidgetUtil.convertPixelToDp(getContext(), itemSpacing < 0 ? 10.0F : itemSpacing);
+    }
+
 }
